The rule for when a newer app version counts as available (a cached or fetched VersionInfo exists and its code is strictly greater than the installed one) is written out three times on this screen. The copies could drift apart and show inconsistent update prompts. They should share one definition, with unchanged behaviour.

The profile tab decides in three places whether an update is on offer. onCreateView checks the cached VersionInfo to choose between the red marker and the "current version" text. clickNewVersion checks the cached value again to decide whether to jump straight to the update screen. The NewVersionApi callback then runs the same comparison on the freshly fetched result, using a local versionCode taken from MobileUtils.getVersionCode(). All three are spelled "version != null && version.getVersionCode() > installed code". If one copy were ever changed, for example to use >= or to drop the null check, the label and the click handler would disagree about whether an update exists.

I want one private predicate, placed next to clickNewVersion, that takes a VersionInfo and returns whether it is non-null and strictly newer than MobileUtils.getVersionCode(). All three sites call it. I considered caching the installed version code in a field. I rejected it because it changes when the value is read and solves nothing the helper does not. A static utility elsewhere would reach beyond this class for a rule only this screen uses.

The callback currently reads the installed code once into versionCode and compares against it. The helper reads it at the same point, just before the comparison, so the outcome is identical. The local becomes unneeded and goes away. The callback's parameter is also named version and shadows the outer local. Passing it explicitly to the helper keeps that correct. The explanatory comments at each site still describe the behaviour accurately, so they stay.

Concretely, with a cached version code of 12 and an installed code of 11, the helper returns true. onCreateView shows newTv and sets newVersionTv to "有新的版本更新，点击更新", exactly as now. With 11 against 11, or no cached VersionInfo, it returns false. The label reads "检查更新(当前版本:v…)" and a tap posts a fresh check, which toasts "已经是最新版本了" when the result is null or not newer. A test should pin these equal, greater and null cases for both the label text and the click path.

@@ -121,7 +121,7 @@
 		// An update is offered only when a cached VersionInfo exists and its code is strictly
 		// greater than the installed one: cached 12 against installed 11 shows the red marker,
 		// while 11 against 11, or no cached value, shows the current version name.
-		if(version != null && version.getVersionCode()>MobileUtils.getVersionCode()){
+		if(isNewerVersion(version)){
 			viewShow(newTv);
 			BackgroudUtils.setColorRoundView(newTv, "#ff0000", R.dimen.d8);
 			setText(newVersionTv, "有新的版本更新，点击更新");
@@ -285,22 +285,29 @@
 		SIntent.feedback(getActivity());
 	}
 	
+	/**
+	 * True only when a VersionInfo exists and its code is strictly greater than the installed one;
+	 * shared by the update label and the update click so both apply the same rule.
+	 */
+	private boolean isNewerVersion(VersionInfo version) {
+		return version != null && version.getVersionCode() > MobileUtils.getVersionCode();
+	}
+
 	@OnClick(R.id.newVersionTv)
 	private void clickNewVersion(View v) {
 		VersionInfo version = Cache.getVersion();
 		// With a newer version already cached, the update screen opens at once; otherwise a fresh
 		// check is posted and its result is compared the same way.
-		if(version != null && version.getVersionCode() > MobileUtils.getVersionCode()){
+		if(isNewerVersion(version)){
 			SIntent.newVersion(getActivity());
 		}else{
 			new NewVersionApi().doPost(new ModelCallBack<VersionInfo>() {
 
 				@Override
 				public void callBack(VersionInfo version) {
-					int versionCode = MobileUtils.getVersionCode();
 					// A null result, or a version equal to or older than the installed one,
 					// reports that the app is already current.
-					if(version != null && version.getVersionCode() > versionCode){
+					if(isNewerVersion(version)){
 						// The newer version is cached before the activity and the update screen
 						// are called, so later Cache.getVersion reads, such as the one in
 						// onCreateView, see it.
